When the example run misses the DUKPT PIN block event, or the crash report never reaches the log, it dies with a bare index error that says nothing about which step went wrong. A crash report that never arrives also leaves the crash thread uninterrupted and the process-exit guard armed. Each failure should say what was expected and what came instead, with that cleanup done. The output of a good run must stay the same.

Two steps read a result as though it must be there. After pinOpen the run throws away four events, takes the fifth as block and cuts its last 16 characters for underDukpt. In the crash section, the wait gives up after 100 rounds of 50 ms, and the next line calls get(0) on the CrashHandler log entries whether or not there are any. Either miss surfaces as an index exception about a number, not about the reader or the crash handler.

Take a fifth event of "pin pad key 5", which is what a reader that is one event behind would probably give. It has 13 characters, so today substring gets -3 and throws StringIndexOutOfBoundsException. A timeout text such as "(no event)", which I believe next() returns, has 10 characters and gives -6. The four earlier events, which would explain the slip, are already lost. With the new lines both inputs stop at an IllegalStateException that quotes the fifth event and lists the four before it. A text ending in 16 hex digits passes and is decrypted as before.

I test the tail of the text and not its label, because the last 16 hex digits are exactly what the decryption uses. Matching on the label would tie this step to wording chosen in a listener. I accept both letter cases, since I don't want to rest on how the reader writes hex. I also considered printing a remark and carrying on, but a missing block already ends the run today, and a run that seems to finish would hide the fault. So it still fails, only with a message that can be acted on.

The crash section needs more care than a check before get(0). If I threw right there, crashed.interrupt() and ProcessExit.disarm() would still be skipped, as they are now. Disarming straight after the interrupt is no better: the crash thread may still be on its way to ending the process, and the guard probably has to be armed at that moment. So I read the log entries once, note the thread's state before interrupting it, and let the interrupt, the wait for the closing event and the disarm happen in their present order in both cases. Only then does an empty list raise the exception, with the thread state and the closing event in its text. A state of TIMED_WAITING or TERMINATED tells a stuck handler from one that ended without logging. The cost is that a failing run may wait for that last event before it reports.

On a good run the report line, the closing line and their order are unchanged. Checks should pin down three things: a short or non-hex fifth event gives the message with all five events, an empty CrashHandler log gives the message only after the guard is disarmed, and a normal run prints the same text as today.

@@ -157,10 +157,17 @@
                 + StringUtils.covertHexToASCII(underDukpt(ipek, settings.getKSN(), handler.getMagAllData())).trim());
         System.out.println("pinOpen(PIN_TYPE_DUKPT): " + settings.pinOpen(Settings.PIN_TYPE_DUKPT));
         ble.reader.type("1234", true);
-        // The first four events are dropped and the fifth, the PIN block event, is kept.
-        for (int i = 0; i < 4; i++)
-            next();
+        // The first four events are kept only for the message below; the fifth is the PIN block
+        // event.
+        String[] keys = new String[4];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = next();
         String block = next();
+        // A timeout or an event out of step does not end in 16 hex digits and cannot be decrypted,
+        // so the run stops here and shows all five events.
+        if (!block.matches(".*[0-9a-fA-F]{16}"))
+            throw new IllegalStateException("expected a PIN block event ending in 16 hex digits, got \"" + block
+                    + "\" after " + Arrays.toString(keys));
         // The event text ends with the block value, so its last 16 hex digits are decrypted under
         // the key derived from the first KSN written.
         System.out.println(block + "\n  under the key from the KSN (PIN block XOR PAN field): " + underDukpt(ipek, ksn, block.substring(block.length() - 16)));
@@ -239,10 +246,21 @@
         // first line of that entry is printed.
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("CrashHandler").isEmpty(); i++)
             Thread.sleep(50);
-        System.out.println("report: " + ShadowLog.getLogsForTag("CrashHandler").get(0).msg.split("\n")[0]);
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("CrashHandler");
+        if (!reports.isEmpty())
+            System.out.println("report: " + reports.get(0).msg.split("\n")[0]);
+        // The state is taken before the interrupt, so it shows where the thread was while the
+        // report was awaited.
+        Thread.State state = crashed.getState();
         crashed.interrupt();
-        System.out.println(next() + ", killed: " + org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+        String ended = next();
+        System.out.println(ended + ", killed: " + org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
         ProcessExit.disarm();
+        // A missing report is raised only now, after the thread was interrupted and the exit guard
+        // disarmed.
+        if (reports.isEmpty())
+            throw new IllegalStateException("no CrashHandler log entry within 5 s, crash thread was " + state
+                    + ", event after the interrupt: " + ended);
     }
 
     static String underTmk(String tmk, String key) {
